When the app is started under Robolectric, the printed list of texts says only what the words are, not where they sit. A text that is laid out below the 800-pixel bottom edge, pushed past the side, scrolled away or squeezed to no size still prints exactly like one that is plainly on screen, even though the screenshot does not show it. The start run should say, for each printed text, where it lies and how big it is, flag texts the screen does not show whole, and end with a count of them.

Today the run lays the decor view out at exactly 480 by 800, walks the tree depth first and prints every non-empty TextView text whose view and ancestors are all VISIBLE. Visibility is the only thing `printTexts` looks at. Layout position never enters the decision, so the printed list and the PNG drawn right after it can disagree. A label laid out at y 900 inside a tall column prints just like the title at the top. A text inside a scrolled container prints even though it is scrolled out. A text whose width or height came out as zero also prints, though nothing of it is drawn. Someone reading the output to learn what the first screen shows is told more than the screen shows.

The wanted result is that each printed line carries the text's box in screen pixels, as left,top and width x height. A marker follows when the box is not wholly inside the screen. A closing line gives how many printed texts are not wholly on it. Texts are still printed in the same depth-first order, and hidden subtrees are still skipped whole, because that rule is useful and the comment on `printTexts` promises it.

To know where a view lies I carry its position down the recursion. `printTexts` gets the left and top of the view it is handed. For each child it passes the parent's position, minus the parent's `getScrollX`/`getScrollY`, plus the child's `getLeft`/`getTop`. The root starts at its own `getLeft`/`getTop`, which after `root.layout(0, 0, ...)` are 0 and 0. I considered `getLocationOnScreen` or `getLocationInWindow` instead. Those add window offsets and depend on how the shadow window is attached. Carrying offsets keeps the numbers in exactly the coordinate space of the bitmap that `root.draw` fills, which is the thing they should be compared with. Translation and scale are left out on purpose. The looper has been drained, so the screen is in its settled state, and layout bounds are what the measure and layout calls decided. Subtracting scroll matters, though, since a scrolled container is the clearest case of a text that exists but is not seen.

The screen size now appears in the measure specs, the layout call, the bitmap and the new bounds check. So I lift 480 and 800 into two constants, `WIDTH` and `HEIGHT`, and use them everywhere. The comment about the measure call and the header comment are then reworded so they stay true. The class javadoc also gains a word about positions, since it describes what the run prints.

The classification goes into a small helper that takes left, top, width and height and returns a marker or null. A width or height of zero or less gives "(no size)". A box with right at or left of 0, bottom at or above 0, left at or beyond `WIDTH`, or top at or beyond `HEIGHT` touches no pixel of the screen and gives "(off screen)". The comparisons against 0 and the far edges are exclusive on purpose: a box ending exactly at x 0 covers no column of the bitmap. A box with left or top below 0, or right beyond `WIDTH`, or bottom beyond `HEIGHT`, is cut by an edge and gives "(partly off screen)". Anything else is wholly on screen and gets no marker. Returning null rather than an empty marker keeps the on-screen case a plain check at the call site.

`printTexts` changes from void to returning the number of flagged texts in its subtree. A hidden view returns 0, matching the old early return. A flagged TextView adds one, and a ViewGroup adds up its children. That is simpler than a counter field or an array holder, and the method stays static and private, so no other class depends on its signature. The run then prints the total after the list, naming the screen size so the line reads on its own.

For an example, take a TextView "Start" at left 16, top 120, 448 wide and 48 high under the root. Today the line is "  Start". With the new lines it is "  Start  at 16,120 448x48", with no marker because 16 + 448 = 464 ≤ 480 and 120 + 48 = 168 ≤ 800. Now take a text "Settings" at top 900 and height 40 in an unscrolled column. Today it prints as "  Settings". Now it prints as "  Settings  at 16,900 448x40 (off screen)", because 900 ≥ 800, and it raises the closing count to 1. If that column's parent were scrolled by 200, the same child would be at top 700. It would then carry no marker, since 700 + 40 = 740 is fine, but any height past 100 would cross 800.

Edge cases: the decor view itself is not a TextView, so it never prints. A TextView that is also a ViewGroup does not exist among the stock widgets, but the code handles both branches independently anyway. Texts under a GONE or INVISIBLE ancestor stay unprinted and uncounted. Empty texts stay unprinted and so are never counted either, which keeps the count tied to the lines above it. The screenshot path, its `build.dir` fallback and the file name do not change.

This run is left out of the default test run and asserts nothing, so there is no check to loosen. If it ever gains assertions, the natural ones are these: the count is 0 for a screen meant to fit, and a known label prints without a marker. The helper's boundaries are worth pinning down too. A box from 0 to 480 wide is on screen, one with left 480 is off screen, and one with height 0 is "(no size)".

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric the way a launcher would. It starts the sound service through
  * TestHost, resolves the manifest's launcher activity, builds it through setup and drains the main
- * looper. It then lays out the decor view at 480 by 800 and prints every visible non-empty text,
- * depth first. Last, it draws the screen into a bitmap and writes it as a PNG into the build
+ * looper. It then lays out the decor view at WIDTH by HEIGHT and prints every visible non-empty
+ * text, depth first, with its box on the screen, marking texts the screen does not show whole and
+ * counting them. Last, it draws the screen into a bitmap and writes it as a PNG into the build
  * directory.
  */
 package com.sollelix.android.google.soundmassage;
@@ -31,12 +32,17 @@
 
 /**
  * The app's start (README): Robolectric plays the device. It launches the manifest's launcher
- * activity, prints the texts of the first screen and saves a screenshot to target/start.png.
+ * activity, prints the texts of the first screen with where they lie and saves a screenshot to
+ * target/start.png.
  * Left out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+	/** The screen size the decor view is laid out at and the screenshot is drawn at. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
 		// This must run before the activity is built, so that a bindService call from the first
@@ -54,13 +60,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View root = activity.getWindow().getDecorView();
-		// Measures and lays out the decor view at exactly 480 by 800, the same size as the bitmap
-		// drawn below.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		// Measures and lays out the decor view at exactly WIDTH by HEIGHT, the same size as the
+		// bitmap drawn below, so the printed boxes are in the bitmap's pixels.
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
 		System.out.println("Screen " + start.getSimpleName() + " shows:");
-		printTexts(root);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		int outside = printTexts(root, root.getLeft(), root.getTop());
+		System.out.println("Texts not wholly on the " + WIDTH + " by " + HEIGHT + " screen: " + outside);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The directory comes from the build.dir system property and falls back to target when
 		// that property is unset.
@@ -72,20 +79,54 @@
 	}
 
 	/**
-	 * Skips a view that is not VISIBLE together with its whole subtree, so texts under a hidden
-	 * parent are not printed.
+	 * Prints each visible non-empty text with its box on the screen, as left,top and width x
+	 * height in pixels from the top left corner of the decor view, and marks a text that the
+	 * WIDTH by HEIGHT screen does not show whole. The given left and top are the view's own
+	 * position on the screen. Skips a view that is not VISIBLE together with its whole subtree,
+	 * so texts under a hidden parent are not printed. Returns how many printed texts are marked.
 	 */
-	private static void printTexts(View view) {
+	private static int printTexts(View view, int left, int top) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
+		int outside = 0;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			StringBuilder line = new StringBuilder("  ").append(((TextView) view).getText())
+					.append("  at ").append(left).append(',').append(top).append(' ')
+					.append(view.getWidth()).append('x').append(view.getHeight());
+			String where = placement(left, top, view.getWidth(), view.getHeight());
+			if (where != null) {
+				line.append(' ').append(where);
+				outside++;
+			}
+			System.out.println(line);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				outside += printTexts(child, left - group.getScrollX() + child.getLeft(), top - group.getScrollY() + child.getTop());
 			}
 		}
+		return outside;
+	}
+
+	/**
+	 * Tells how a box lies against the WIDTH by HEIGHT screen: null when it is wholly on it,
+	 * otherwise a marker for a box with no size, one wholly outside or one cut by an edge.
+	 */
+	private static String placement(int left, int top, int width, int height) {
+		int right = left + width;
+		int bottom = top + height;
+		if (width <= 0 || height <= 0) {
+			return "(no size)";
+		}
+		if (right <= 0 || bottom <= 0 || left >= WIDTH || top >= HEIGHT) {
+			return "(off screen)";
+		}
+		if (left < 0 || top < 0 || right > WIDTH || bottom > HEIGHT) {
+			return "(partly off screen)";
+		}
+		return null;
 	}
 }
